Several checks in the local path planner test pass without proving what their comments say. The walled-off case would also pass if the planner simply never got as far as that target. The climbing case never shows that flat ground is crossed without a jump. The column goal is checked at one height only, and no check would notice if it ignored z. Each of these should fail when the behaviour it describes breaks: a miss must be down to the wall, a jump down to the step, and a column match down to both coordinates. Every existing check stays.

The weakest spot is the walled-off case. It builds a solid wall at x 2, from 64 to 67 along the whole floor, plans toward (4.5, 64, 0.5) and asserts only that the result is not FOUND. The comment below it concludes that the miss comes from the wall because the far side is standable. That does not follow. Standability rules out a bad target block, but it says nothing about whether the search could have got there with no wall at all.

A concrete wrong planner makes this plain. Suppose the search gives up on any target more than four blocks away in x. The walking targets sit at 3.5, so from the block at 0 they are still found, and the walled target at 4.5 is refused. Under the present lines that refusal is exactly what the test wants, so a planner with a crippled range passes. The negative assertion needs a positive partner with the same start, target and limits.

The simplest partner is to plan once before the wall exists. I prefer to build the wall with a doorway at z 0, open at 64 and 65, and plan through that first. This keeps almost everything equal between the two searches: the only difference is two stone blocks. With the doorway open, the result must be FOUND and end at x 4, y 64; with it filled, the existing assertion that the result is not FOUND applies. The crippled planner above now fails at the first search. The doorway also gives the standability check a counterpart, since (2, 64, 0) must be standable while open and, as already asserted, not standable once it is inside the wall.

The climbing case has the same shape of problem. It asserts that the path onto the step contains JUMP, but the flat path before it is never asked for its moves. A planner that labels every move after the start as JUMP satisfies the present lines: the flat search is FOUND, ends at x 3 and begins with START, and the step search ends at 65 and contains JUMP. Asserting that the flat path contains no JUMP closes this, because the same planner then fails before the step is even placed. I also want every flat node to be at y 64, as the floor offers no other standing height along the way.

The end checks are uneven too. The flat search checks the last x but not the last y, and the step search checks the last y but not the last x. The START node is checked for one search only. Since there are now three searches that must succeed, I put the shared expectations into one helper: FOUND, START at index 0, a start at x 0 and y 64, and the expected x and y of the last node. The old checks on 3, 65 and START all survive inside it, and each now applies to every successful search.

Next to it I want a small helper that plans to a given target with the start block, start height and the two trailing arguments 8 and 0.6 fixed. This is more than tidiness. The doorway comparison only means something if both searches use the same arguments, and having them written once makes that certain. I leave 8 and 0.6 exactly as they are today, since other values would test something else.

The goal checks have a narrower gap. For GoalXZ, the accepted point (3.9, 70, -1.1) belongs to column (3, -2), and the rejected point (-0.3, 64, 0.5) differs from (0, 0) in x alone. An implementation that compares only x accepts the first and rejects the second, so it passes. Asking GoalXZ(3, -1) about (3.9, 70, -1.1) separates the two: x matches, z floors to -2 and not -1, and the right answer is false. The x-only version says true and fails.

The comment there also says the column holds at any height, while only 70 is tried. I add the same point at height 5, which is well away from 70. I leave GoalNear alone: with centre (0, 64, 0) and radius 1, the point (1, 64, 1) is already rejected only if both horizontal offsets count, so ignoring z would be caught.

Reusing one planner for both wall searches is a possible worry, because stale state from the first could leak into the second. The climbing case already plans twice with a block added in between, so this is an established use of the class. If a leftover path did make the second search report FOUND, that would be a real defect and the test should show it.

What remains to be confirmed by a run is that the planner accepts a passage exactly two blocks high. That is probably so for a player-sized walker, and the standability assertion in the doorway comes before the search, so a disagreement on clearance is reported there first and not as a puzzling search failure. The comments that explain the wall and the miss have to change along with the setup, and the header gains a sentence on pairing a failing search with one that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalPathPlanner on a small stone floor: plan searches from a start block toward a target
  * point and returns a Result. A found path is then read node by node through pathLength, pathX,
- * pathY and pathMove. The goal classes are checked on their own.
+ * pathY and pathMove. A search that must fail is paired with one that must succeed and differs only
+ * in the obstacle, so the miss can be put down to it. The goal classes are checked on their own.
  */
 package me.matl114.hacks.utils.move;
 
@@ -44,6 +45,26 @@
         world.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
     }
 
+    /**
+     * Plans from the block (0, 64, 0), with the same limits for every search in this class.
+     */
+    LocalPathPlanner.Result planTo(class_243 target) {
+        return planner.plan(world, new class_2338(0, 64, 0), 64, target, 8, 0.6);
+    }
+
+    /**
+     * Checks that the target is found, by a path from the start block to a last node at x and y.
+     */
+    void assertReaches(class_243 target, int x, int y) {
+        assertEquals(LocalPathPlanner.Result.FOUND, planTo(target));
+        assertEquals(LocalPathPlanner.MoveType.START, planner.pathMove(0));
+        assertEquals(0, planner.pathX(0), "start x");
+        assertEquals(64, planner.pathY(0), "start y");
+        int last = planner.pathLength() - 1;
+        assertEquals(x, planner.pathX(last), "last x");
+        assertEquals(y, planner.pathY(last), "last y");
+    }
+
     List<LocalPathPlanner.MoveType> moves() {
         List<LocalPathPlanner.MoveType> moves = new ArrayList<>();
         // Collects the move at each index below pathLength; index 0 is the START node.
@@ -53,29 +74,37 @@
 
     @Test
     void walksAcrossFlatGroundAndClimbsOneBlock() {
-        var result = planner.plan(world, new class_2338(0, 64, 0), 64, new class_243(3.5, 64, 0.5), 8, 0.6);
-        assertEquals(LocalPathPlanner.Result.FOUND, result);
         // The last node's x is the target's column: 3.5 floored to 3.
-        assertEquals(3, planner.pathX(planner.pathLength() - 1));
-        assertEquals(LocalPathPlanner.MoveType.START, planner.pathMove(0));
+        assertReaches(new class_243(3.5, 64, 0.5), 3, 64);
+        for (int i = 0; i < planner.pathLength(); i++) assertEquals(64, planner.pathY(i), "flat node " + i);
+        // No JUMP on the flat, so the one expected below is owed to the step.
+        assertFalse(moves().contains(LocalPathPlanner.MoveType.JUMP), moves().toString());
 
         // A one-block step at x 3 raises the target to y 65, and reaching it needs a JUMP move.
         stone(3, 64, 0);
-        result = planner.plan(world, new class_2338(0, 64, 0), 64, new class_243(3.5, 65, 0.5), 8, 0.6);
-        assertEquals(LocalPathPlanner.Result.FOUND, result);
-        assertEquals(65, planner.pathY(planner.pathLength() - 1));
+        assertReaches(new class_243(3.5, 65, 0.5), 3, 65);
         assertTrue(moves().contains(LocalPathPlanner.MoveType.JUMP), moves().toString());
     }
 
     @Test
     void aWalledOffTargetIsNotReached() {
         for (int z = -6; z <= 6; z++) {
-            // A wall at x 2 across the whole floor, four blocks high from 64 to 67.
-            for (int y = 64; y <= 67; y++) stone(2, y, z);
+            // A wall at x 2 across the whole floor, four blocks high from 64 to 67, except for a
+            // doorway at z 0 that is open at 64 and 65.
+            for (int y = z == 0 ? 66 : 64; y <= 67; y++) stone(2, y, z);
         }
-        var result = planner.plan(world, new class_2338(0, 64, 0), 64, new class_243(4.5, 64, 0.5), 8, 0.6);
+        class_243 target = new class_243(4.5, 64, 0.5);
+        // Through the doorway the target is reached, so it is not too far away for the search.
+        assertTrue(planner.isStandable(world, 2, 64, 0), "in the doorway");
+        assertReaches(target, 4, 64);
+
+        // Filling the doorway is the only difference to the search above.
+        stone(2, 64, 0);
+        stone(2, 65, 0);
+        var result = planTo(target);
         assertNotEquals(LocalPathPlanner.Result.FOUND, result);
-        // The far side is standable, so the miss comes from the wall and not from the target spot.
+        // The far side is still standable, so the miss comes from the closed wall and not from the
+        // target spot.
         assertTrue(planner.isStandable(world, 4, 64, 0));
         assertFalse(planner.isStandable(world, 2, 64, 0), "inside the wall");
     }
@@ -85,6 +114,9 @@
         // Columns are floored, so 3.9 gives 3 and -1.1 gives -2, which puts the point in column
         // (3, -2) at any height.
         assertTrue(new GoalXZ(3, -2).isInGoal(new class_243(3.9, 70, -1.1)));
+        assertTrue(new GoalXZ(3, -2).isInGoal(new class_243(3.9, 5, -1.1)), "height does not matter");
+        // A miss in z alone, then one in x alone.
+        assertFalse(new GoalXZ(3, -1).isInGoal(new class_243(3.9, 70, -1.1)), "-1.1 lies in column -2");
         assertFalse(new GoalXZ(0, 0).isInGoal(new class_243(-0.3, 64, 0.5)), "-0.3 lies in column -1");
         // The distance from (0, 64, 0) to (1, 64, 1) is about 1.41, within 2 but beyond 1.
         assertTrue(new GoalNear(new class_243(0, 64, 0), 2).isInGoal(new class_243(1, 64, 1)));
